Screens that use this watcher often need to react when a field goes from empty to filled or back, for example to enable a submit button or show a clear icon. Today that emptiness transition is only tracked inside the floating-label mode, only while the label feature is on, and nobody outside the watcher can hear about it. Validation-mode fields have no such tracking at all. Let the owner of the watcher optionally be told about empty/non-empty transitions in either mode, once per transition, without attaching a second watcher. Existing construction and behaviour should stay exactly as they are.

The watcher does all its work in afterTextChanged. With mode 0 it calls onChangeDone, which runs editText.e(), clears the error unless T is set, and calls postInvalidate. With any other mode it calls onChangeTick, which does nothing unless editText.q is set. When q is set, it uses editText.N as a memory of whether the text was non-empty at the last change. Emptying the text flips N to false and calls g() on the object from MaterialEditText.b, and a first character flips N to true and calls i(false). The before and on callbacks route to empty methods.

So the only place where the "went from empty to non-empty or back" event exists is that branch of onChangeTick, and it has three limits. It only runs in label mode. It only runs when q is on. Its result is consumed by the MaterialEditText itself and never reaches whoever created the watcher. A screen that wants to toggle a button on the same transition has to add its own TextWatcher and redo the length check, and there is no single source of truth for the state.

I want an optional listener on the watcher that is told about each emptiness transition. It should be told once per transition, with the new state, in either mode and whatever q says. It should not be told on every keystroke. That matches what onChangeTick already does for the label: typing a first letter reports, a second letter does not, deleting everything reports again.

I considered reusing editText.N as the memory, since it already holds exactly this state. That would tie the listener to q and to label mode, because N only moves in onChangeTick after the q check. In mode 0 it never moves from this class at all. So the watcher gets its own flag, lastHasText, updated in a small helper that afterTextChanged calls after the mode-specific work. Running it after the mode work means that in label mode the label has already been toggled, and in mode 0 the error state has already been settled, when the listener hears about the change. A listener that reads the field's state then sees it up to date.

The starting state needs a decision. I do not want to guess the current text at construction time. So the new constructor takes a startsWithText boolean, and the old two-argument constructor delegates with a null listener and false. Starting from false also matches how onChangeTick appears to treat N for a fresh field, where the first letter counts as the transition. If a caller attaches the watcher to a field that already has text and passes true, the first keystroke that keeps text does not produce a spurious report. I also add a public hasText() getter so the owner can read the tracked state without keeping a copy. The listener type is a small nested interface with one method, onEmptinessChanged(boolean hasText). Keeping it nested means no new file and no new import, since it only uses a primitive.

The tracking runs even when the listener is null, so hasText() stays correct for callers that only poll. The listener call is skipped when it is null. The two-argument constructor keeps the same signature and the public final fields editText and mode keep their names. Every existing caller therefore compiles and behaves the same: with a null listener the only new effect is one length check per change and a boolean store per transition.

Here is an example in label mode with q set, starting empty. Typing "a" today flips N to true and calls i(false), and nothing else happens. With the new lines the same happens, then lastHasText goes from false to true and the listener gets onEmptinessChanged(true). Typing "b" to make "ab" does nothing today, and with the new lines it still does nothing, since both states are non-empty. Deleting both characters calls g() today; with the new lines it then also delivers onEmptinessChanged(false). With q unset, today nothing happens at all on any of these changes. With the new lines the listener still gets true on "a" and false on clearing, because the new tracking is outside the q check.

In mode 0, typing "a" into an empty field today runs e(), possibly clears the error, and posts an invalidate. With the new lines those same three steps run first and then the listener gets onEmptinessChanged(true). Pasting over "abc" with "xyz" keeps the text non-empty, so it reports nothing. A single replacement that goes straight from "abc" to "" reports false once.

The existing comments need care. The file header says all work happens in afterTextChanged and the other callbacks do nothing. That stays true, but I extend it to mention the optional listener. The class comment describes the two modes, and I add that the emptiness report is independent of mode. The comment inside onChangeTick about N stays accurate, since N is still handled exactly as before.

A test should pin down a few things. A watcher built with the old constructor behaves as before and reports hasText() correctly after changes. A listener gets exactly one call per emptiness transition in both mode 0 and mode 1, including with q off in mode 1. No call is made for changes that keep the same emptiness. startsWithText set to true suppresses a report on the first non-empty change, and that report arrives after the mode work has run.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher for a MaterialEditText whose work all happens in afterTextChanged; the before and on
- * change callbacks do nothing in either mode.
+ * change callbacks do nothing in either mode. An optional listener can also be told each time the
+ * text goes from empty to non-empty or back.
  */
 package ui.edittext;
 
@@ -10,13 +11,30 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 // Mode 0 re-validates the text after a change, any other mode toggles the floating label.
+// Emptiness changes are tracked in every mode, independently of q, and reported after the mode work.
 public final class EditTextWatcher implements  TextWatcher{
     public final MaterialEditText editText;
     public final int mode;
+    private final EmptinessListener listener;
+    private boolean lastHasText;
 
     public EditTextWatcher(MaterialEditText editText, int mode){
+        this(editText, mode, null, false);
+    }
+
+    // startsWithText gives the emptiness of the text when the watcher is attached, so the first
+    // report is only made once that actually changes. The listener may be null.
+    public EditTextWatcher(MaterialEditText editText, int mode, EmptinessListener listener,
+            boolean startsWithText){
         this.mode = mode;
         this.editText = editText;
+        this.listener = listener;
+        this.lastHasText = startsWithText;
+    }
+
+    // Whether the text was non-empty after the last change this watcher saw.
+    public boolean hasText(){
+        return lastHasText;
     }
     @Override
     public void afterTextChanged(Editable editable) {
@@ -26,7 +44,7 @@
         } else{
             onChangeTick(0, 0, 0, editable);
         }
-
+        trackEmptiness(editable);
     }
 
     @Override
@@ -55,6 +73,19 @@
             editText.setError(null);
         }
         editText.postInvalidate();
+    }
+
+    private void trackEmptiness(CharSequence charSequence) {
+        // Reports only transitions: a first letter reports true, further letters report nothing,
+        // and clearing the text reports false.
+        boolean nowHasText = charSequence.length() > 0;
+        if (nowHasText == lastHasText) {
+            return;
+        }
+        lastHasText = nowHasText;
+        if (listener != null) {
+            listener.onEmptinessChanged(nowHasText);
+        }
     }
 
     private void onChangeStart(int i, int i2, int i3, CharSequence charSequence){
@@ -89,4 +120,9 @@
         editText.N = true;
         MaterialEditText.b(editText).i(false);
     }
+
+    // Told once each time the text goes from empty to non-empty (true) or back (false).
+    public interface EmptinessListener {
+        void onEmptinessChanged(boolean hasText);
+    }
 }
